When the pieces of a class are glued together and compiled, the compiler reports errors by line number in the whole generated source. The user only sees one text area with fixed text around it, so that number does not match anything on screen. A piece should be able to take a line number of its generated code and highlight the matching line in its text area, or report that the line is not in there. It should also say how many lines it spans, so that several pieces can be searched in turn. The generated code must stay the same.

A CompileText turns into source code in toString, which joins startText, a middle part and endText. The middle is either the content of the text area or replaceText. Once that string exists, nothing remembers which of its lines came from the area. A compiler counts lines over the generated text, while the user counts lines in the area, and the two differ by however many line breaks startText and any earlier pieces contribute. All the knowledge needed to translate between them is held by this class, so the translation belongs here and not in the panel that uses it.

Take a startText of "class A {\n", an area holding "int x;\nint y" and an endText of "\n}". Today toString gives four lines, with "int y" on line 3, and an error on line 3 leaves the user looking for a third line in an area that has two. With the new showLine, the single break in startText is subtracted, so line 3 becomes area line 2. That line starts at position 7 and ends at position 12, and this range gets selected. Line 1 maps to 0 and line 4 finds no further break in the area, so both give false and leave the selection alone.

The choice between area text and replaceText matters as much as the arithmetic. A read-only piece with a replaceText compiles something other than what is on screen, so highlighting an area line for it would point at code the compiler never saw. At present that choice is an inline condition in toString. I move it into usesTextArea and let both toString and showLine ask it, so they can't drift apart. The condition itself is the same expression, so the generated code does not change. A read-only piece without a replaceText still compiles its area text, and there highlighting is correct.

I considered putting marker comments into the generated source, or having toString record offsets as it builds the string. Markers would change what gets compiled. Recorded offsets would make toString stateful, and the result would depend on who called it last. Counting breaks on demand is cheap for hand-typed code and needs no extra fields.

For several pieces in a row, the caller needs to know how far to move on. I give back the number of line breaks, not the number of lines, because a following piece continues on the line where this one stops. In the example the count is 3, so line 6 of the joined source is line 3 of the next piece. A plain line count of 4 would be off by one at every seam. The caller can try showLine on one piece, and on false subtract the breaks and go on to the next.

Lines shared between fixed text and area text need a decision. If startText doesn't end in a break, its last line also carries the first area line, and I count it as belonging to the area. The same holds where the area's last line runs into endText. If the area text ends with a break, that last line is empty and the selection collapses to the end of the area, which is a reasonable spot to send someone to for a missing bracket.

I count only '\n'. Text with "\r\n" therefore gives the right number too, though the selection then includes the '\r'. A lone '\r' as a line end is not handled. The mapping also reads the area as it is at the moment of the call, so if the user edits between compiling and highlighting, the line may have moved. I mention that in the method's comment, because the caller decides when to ask.

Tests should pin the example above for lines 1 to 4, a read-only piece with a replaceText always giving false, and two pieces walked in sequence. They should also check that toString is unchanged for an editable piece, a read-only one with a replaceText and one without. Wiring this into the panel is a separate step: it probably has to pull the line number out of the compiler's messages first, and that still has to be checked.

@@ -9,6 +9,9 @@
 * some text parts before and after the text area, and a text which
 * can't change, but will be inserted instead of the "real" text of the
 * text area.
+* <P>
+* Line numbers of the generated code can be traced back to the text area,
+* see showLine() and getLineBreaks().
 */
 
 class CompileText { 
@@ -54,6 +57,11 @@
         textArea.setText(text);
     }
     
+    // Does the generated code contain the text of the textArea (and not the replaceText)?
+    private boolean usesTextArea() {
+      return editable || replaceText == null;
+    }
+    
     /** 
     * Generate class code
     */
@@ -63,11 +71,55 @@
       String result;
         
       // if the textArea is not editable, return the replacement-text (not the 'real text')
-      if (editable || replaceText == null)
+      if (usesTextArea())
           result = startText + textArea.getText() + endText;
       else
           result = startText + replaceText + endText;
       
       return result;
     }
+    
+    /** 
+    * Select the line of the textarea that stands on the given line of the
+    * generated code. The current content of the textarea is used, so call this
+    * before the user changes the compiled text.
+    *@param line line number within the result of toString(), starting with 1
+    *@return false, if no text of the textarea stands on that line
+    */
+    boolean showLine(int line) {
+      int areaLine = line - countLineBreaks(startText);
+      if (!usesTextArea() || areaLine < 1)
+          return false;
+      
+      String text = textArea.getText();
+      int start = 0;
+      for (int i = 1; i < areaLine; i++) {
+          int lineBreak = text.indexOf('\n', start);
+          if (lineBreak < 0)
+              return false;
+          start = lineBreak + 1;
+      }
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+          end = text.length();
+      
+      textArea.requestFocus();
+      textArea.select(start, end);
+      return true;
+    }
+    
+    /** 
+    * Number of line breaks in the generated code. Subtract it from a line
+    * number to get the line within the CompileText that follows this one.
+    */
+    int getLineBreaks() {
+      return countLineBreaks(toString());
+    }
+    
+    private static int countLineBreaks(String text) {
+      int count = 0;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+          count++;
+      return count;
+    }
 }
